On the basic info page, tapping the income type does nothing when the movie type already determines it (film types 2, 3 and 5). The user cannot tell a fixed value from a broken button, and a project whose income type is missing or has no number stays that way. The tap should explain the situation, fill in a missing number and refresh the page, or say what to choose again.

`showIncomeType` branches on `info.filmType`. For 0 it asks the user to pick a movie type first, and for most other values it opens the dialog. For 2, 3 and 5 the branch is an empty block, because the comment there says that `MovieTypeSelectListener` has already determined the income type. That assumption holds right after a movie type has been chosen, but the branch never checks it, and even when it holds the user gets no response to the tap.

Two states break the assumption. In the first, `incomeTypeStr` contains none of the labels in `profits`, so there is no income type at all. In the second, the label is present but `incomeType` is still 0, because `setIncomeType` only runs after a choice, and a project that arrives with existing data has probably not been through one. The save check most likely relies on `incomeType`, so in either state the user could be told to choose an income type on a row that ignores taps.

Opening the normal dialog for these film types would be the wrong cure, since it would offer choices that the movie type is meant to rule out. I keep the value locked and let the tap report it. If no label matches, the toast sends the user back to the movie type, which is where this value comes from. If a label matches and `incomeType` is 0, I call the existing `setIncomeType` and then `onDone`, in the same order as the dialog listener, so the page sees the number. In both matching cases the toast names the fixed income type. I only fill in a 0. A number that is already set stays as it is, because a tap on a locked row should not rewrite a value the project already carries.

Take `filmType` 2, `incomeTypeStr` "网络电影播放分成" and `incomeType` 0. Today the tap leaves everything unchanged. With the new code `incomeType` becomes 2, `onDone` runs once, and the toast reads "收益权类型已由影视类型确定：网络电影播放分成". With `filmType` 3 and an empty `incomeTypeStr`, today nothing happens either. The new code shows "收益权类型缺失，请重新选择影视类型", leaves `incomeType` alone and does not call `onDone`, since nothing has changed for the page to redraw.

The page already passes a callback to `showIncomeType`, so its call stays the same, but that callback can now run without a dialog having been open. It still has to be checked that `MovieTypeSelectListener` writes exactly the labels in `profits`, because any other wording would be reported as missing. Tests should pin down the two examples above, plus a project whose `incomeType` is already non-zero, where only the toast appears and `onDone` does not run. They should also confirm that no dialog opens for 2, 3 or 5.

@@ -40,7 +40,8 @@
         val info = activity.mUser.projectDetailsBean.projectInfo
         when (info.filmType) {
             0 -> activity.toast("请先选择影视类型")
-            2, 3, 5 -> {} //收益权类型已由影视类型确定（MovieTypeSelectListener）
+            //收益权类型已由影视类型确定（MovieTypeSelectListener），不弹窗，只提示
+            2, 3, 5 -> showFixedIncomeType(activity, info, onDone)
             else -> DialogUtil.createBottomDialog(activity, R.layout.dialog_project_profit_type, object : DialogUtil.InitView {
                 override fun initView(v: View, dialog: AlertDialog) {
                     val listener = then(IncomeTypeListener(activity)) { setIncomeType(info); onDone() }
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Answers a tap on the income type when the movie type has already fixed it. No dialog opens,
+     * because there is nothing to choose; the user is told which income type applies.
+     */
+    private fun showFixedIncomeType(
+        activity: ProjectWriteBaseActivity,
+        info: ProjectDetailsInfo,
+        onDone: () -> Unit
+    ) {
+        val fixed = profits.filter { info.incomeTypeStr.contains(it) }
+        if (fixed.isEmpty()) {
+            // Only choosing the movie type again can supply the label, so nothing is written here
+            // and onDone does not run.
+            activity.toast("收益权类型缺失，请重新选择影视类型")
+            return
+        }
+        // The label can be present while its number is still 0, since setIncomeType otherwise runs
+        // only after a choice. A number that is already set is left alone.
+        if (info.incomeType == 0) {
+            setIncomeType(info)
+            onDone()
+        }
+        activity.toast("收益权类型已由影视类型确定：" + fixed.joinToString("、"))
+    }
+
+    /**
      * Order matters here: the wrapped listener writes the choice first, and onDone then runs with
      * the same result.
      */
